The photo grid on the defect feedback screen shows no "add photo" slot until the order details load successfully. If that request is slow or fails, no photos can be added. Submit also lets an order through with no photos when the grid is still empty.

Today the editable grid gets its placeholder in one place only: at the end of initXQData, where `imagelist = addKongImage(imagelist, 6)` is followed by `imageAdpter.setNewInstance(imagelist)`. initXQData runs only from the details reply, and only when returnCode is "200". Until then the adapter has no data, so the grid is blank. If the request fails or returns another code, it stays blank for the life of the screen. The photo picker can only be opened from the empty placeholder, so in that case the field worker cannot attach anything. The photo list is local state that does not depend on the order details, so it should not wait for them.

The simplest fix is to seed the placeholder and give the list to the adapter in onCreate, right after initList has created the adapters. The two lines then come out of initXQData. I keep the note that addKongImage mutates and returns the same list, because onActivityResult and the delete handler rely on only calling notifyDataSetChanged. I considered leaving the call in initXQData as well, since addKongImage is idempotent. But it is pointless there, and calling setNewInstance again when the reply arrives would only re-bind the same list. The read-only grid of earlier photos stays in initXQData, where it belongs.

The submit check is the second half of the same problem. It rejects an upload only when `imagelist` is null or `imagelist.size() == 1`. While the list is still empty, with size 0, the check passes, and updFiles is called with an empty parts map. Seeding the slot early closes that path, but the check should not depend on the placeholder convention at all. I want it to count the non-empty entries and refuse when there are none.

Examples: with the details still pending, the grid today shows nothing, and submit with a description goes on to upload zero files. Afterwards the grid shows [""] at once, and submit toasts "图片不能为空". With [a, ""] the count is 1 and the upload proceeds as before. With six paths and no slot the count is 6, as before. A test should pin down that a failed details reply still leaves one placeholder, and that submit with an empty or placeholder-only list never reaches updFiles.

@@ -110,8 +110,13 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
         initList();
-        // initList runs before the details request so both adapters exist by the time the reply
-        // reaches initXQData.
+        // The editable grid gets its "add photo" slot at once, so photos can be picked while the
+        // details request is pending or if it fails. addKongImage changes the list it is given and
+        // returns it, so the field and the list handed to the adapter stay one object; later edits
+        // then need only notifyDataSetChanged. initList runs before the details request so both
+        // adapters exist by the time the reply reaches initXQData.
+        imagelist = addKongImage(imagelist, 6);
+        imageAdpter.setNewInstance(imagelist);
         taskId = getIntent().getStringExtra("taskId");
         getDefectTaskOrderDetails();
     }
@@ -137,10 +142,6 @@
         if (imageShowlist != null && imageShowlist.size() > 0) {
             imageShowAdpter.setNewInstance(imageShowlist);
         }
-        // addKongImage changes the list it is given and returns it, so the field and the list
-        // handed to the adapter stay one object; later edits then need only notifyDataSetChanged.
-        imagelist = addKongImage(imagelist, 6);
-        imageAdpter.setNewInstance(imagelist);
     }
 
     private void initList() {
@@ -336,9 +337,17 @@
             UIUtils.showToast("描述不能为空");
             return;
         }
-        // A size of 1 means only the placeholder is left, because any real photo makes the list at
-        // least two long (or six with no slot).
-        if (imagelist == null || imagelist.size() == 1) {
+        // Only non-empty entries are real photos; the placeholder slot, or an empty list, counts
+        // as no photo at all.
+        int photoCount = 0;
+        if (imagelist != null) {
+            for (String path : imagelist) {
+                if (!TextUtils.isEmpty(path)) {
+                    photoCount++;
+                }
+            }
+        }
+        if (photoCount == 0) {
             UIUtils.showToast("图片不能为空");
             return;
         }
